When the sapphire ore's loot table yields nothing, the block always drops exactly one sapphire, whatever tool broke it. A pickaxe with Silk Touch therefore cannot collect the ore block itself, and Fortune adds nothing. Both work on every vanilla ore, so players lose the ore with their best tools and get no reward for a Fortune pick. The fallback drop should respect the breaking tool. Silk Touch should yield the sapphire ore block, and Fortune should raise the sapphire count the way it does for vanilla ores. Non-empty loot results must stay untouched.

The drop override in CustomBlock first asks the superclass for the loot-table drops. If that list is non-empty it is returned unchanged. Otherwise the method returns a single-element list holding one stack of SapphireItem.block with count 1. Nothing in that fallback looks at the LootContext.Builder it receives, so the tool that broke the block never affects the result.

That is the bug. For vanilla ores the loot table checks the tool: Silk Touch returns the ore block, and Fortune multiplies the gem drop. In this block the fallback is the path that actually runs whenever the loot table is empty, so both enchantments are ignored. A Silk Touch pickaxe turns the ore into one sapphire, which makes it impossible to move the ore. A Fortune III pickaxe gives the same single sapphire as a plain diamond pickaxe.

The information is already in the builder. The breaking tool is passed as a loot parameter. Block-breaking and explosion paths probably always supply it, with the explosion path passing an empty stack. Other callers may leave it out, so I read it with the nullable getter, func_216024_a with LootParameters.field_216289_i, rather than the throwing one. A missing tool is then treated as "no enchantments" instead of crashing. I read levels through EnchantmentHelper.func_77506_a. It already returns 0 for an empty stack, and a tiny private helper covers the null case so the call sites stay short.

Silk Touch is checked first and wins outright. A level above zero returns one stack of the block itself, using new ItemStack(this, 1). This mirrors vanilla ordering, where Silk Touch excludes the Fortune bonus. Otherwise I compute the sapphire count from the Fortune level and return one stack of SapphireItem.block with that count. The stack stays a single element, so the list shape is unchanged.

For the count I use the same spread as the vanilla ore bonus formula. With Fortune level f above zero, draw rand.nextInt(f + 2) - 1, clamp negatives to 0, and add 1. Fortune 0 short-circuits to 1, so unenchanted mining keeps exactly today's single sapphire. I put this in a small static helper that takes the level and a Random. That way a test can pin the distribution with a seeded Random, without a world. The random source at runtime is the world's rand field, reached through the builder's world getter, func_216018_a. The builder always carries a world, so this should be safe.

I considered other routes. One is a real loot table with silk_touch and apply_bonus functions. That would be the data-driven answer, but the fallback exists precisely because the table may be empty or absent, so the fallback itself has to be correct. Another is to drop the block on Silk Touch and ignore Fortune. That fixes only half of the mismatch with vanilla ores and leaves Fortune picks pointless here. Both enchantments belong to the same "respect the tool" fix, so both go in.

Some examples. Breaking the ore with an unenchanted pickaxe and an empty loot table gives one sapphire today, and still gives one, because Fortune is 0. With Silk Touch, today's result is one sapphire. After the fix it is one sapphire ore block. With Fortune III, today's result is one sapphire. After the fix the helper draws nextInt(5) in 0..4, subtracts 1 to get -1..3, clamps to 0..3 and adds 1, so the player gets between 1 and 4 sapphires. An explosion passes an empty tool stack, both levels read 0, and the result stays one sapphire.

Other edge cases are covered too. When the loot table returns anything at all, the early return is untouched and neither enchantment is consulted, so a future real loot table takes over completely. A tool carrying both Silk Touch and Fortune, which is only possible through commands, yields the block, matching vanilla precedence.

The supporting pieces are new imports for Enchantment, EnchantmentHelper, Enchantments and LootParameters. The javadoc above the drop method currently says an empty result becomes one item from SapphireItem.block. That becomes false, so it must describe the tool-dependent fallback. The file's header comment also says mining falls back to one sapphire item, and it needs the same correction. No names other files might use change. The block class, the public holder field and the feature setup in init stay as they are.

A test should pin the following. A seeded Random with Fortune 0 always gives 1. For Fortune 3, every result over many draws lies between 1 and 4, and both ends occur. A Silk Touch tool with an empty loot result yields exactly one stack of the ore block. A missing tool parameter yields one sapphire rather than an exception.

@@ -2,7 +2,8 @@
  * Defines the sapphire ore block and attaches an ore vein feature for it to every biome, but
  * placement only succeeds in the Tatooine dimension. initElements queues the block and item
  * suppliers. init runs during common setup, after registration, because it needs the holder's
- * default state. Mining falls back to one sapphire item when the loot table gives nothing.
+ * default state. When the loot table gives nothing, mining falls back to a drop that respects the
+ * tool: Silk Touch keeps the ore block, otherwise sapphire items with the vanilla Fortune bonus.
  */
 package net.mcreator.starwars.block;
 
@@ -18,6 +19,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -33,6 +37,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -64,15 +69,38 @@
 		}
 
 		/**
-		 * An empty loot result becomes one item from SapphireItem.block, not the ore block; any
-		 * other result is kept as it is.
+		 * An empty loot result falls back to a drop that respects the breaking tool; any other
+		 * result is kept as it is. With Silk Touch the fallback is the ore block itself, otherwise
+		 * it is items from SapphireItem.block, one without Fortune and more with it as for vanilla
+		 * ores. A missing tool counts as having no enchantments.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(SapphireItem.block, 1));
+			ItemStack tool = builder.func_216024_a(LootParameters.field_216289_i);
+			if (getEnchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = getEnchantmentLevel(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(SapphireItem.block, getFortuneCount(fortune, builder.func_216018_a().field_73012_v)));
+		}
+
+		private static int getEnchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		// Same spread as the vanilla ore bonus: one item without Fortune, otherwise between one
+		// and fortune + 1 items, with a single item the most likely result.
+		static int getFortuneCount(int fortune, Random rand) {
+			if (fortune <= 0)
+				return 1;
+			int bonus = rand.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return bonus + 1;
 		}
 	}
 	/**
